The video for an ad is always the first MP4 or 3GPP media file listed, even when that is a very heavy rendition and lighter ones follow it. The whole file is cached before the ad is ready, so on slow connections this costs time and data. Let an app state a maximum bitrate to respect when choosing. Apps that state none must keep today's choice.

The loop over the MediaFile elements looks at two things only: whether the type is video/mp4 or video/3gpp, and whether the element has a URL. The first that passes goes to setNetworkMediaFileUrl and the method returns true. The bitrate attribute, which VAST gives in kilobits per second, is never read, so the order chosen by the ad server alone decides how heavy the video is. Since the chosen file is cached on disk, that order directly sets how much is downloaded.

I want a limit held by the manager and set by the app, off by default. Always taking the lightest file would be simpler, but it would lower quality for everyone and change which video existing apps get. Guessing a limit from the network type would also hide a policy decision in here that belongs to the app. MTKVastPlayer builds the manager with a context and calls prepareVastVideoConfiguration straight away, so a separate setter leaves that code working as it is. The setter has to be called before preparation starts, because the choice is made on a background thread, and its comment should say so.

With a limit in place, document order still matters: the first supported file at or below the limit wins. Take three MP4 files at 2500, 800 and 400 kbps. Today the 2500 one is chosen. With no limit that stays so, with a limit of 1000 the 800 one is chosen, and with exactly 800 it is still that one, because the comparison is inclusive. I keep the first match and don't hunt for the highest rate under the limit, so the server's preference still counts among the files that fit.

If every supported file is over the limit, returning false would turn a playable ad into no ad at all, which is a harsh outcome for a preference about size. So I remember the lightest one seen and use it at the end: the same three files with a limit of 300 give the 400 one. On a tie the earlier file stays. A file whose bitrate is missing or not a whole number cannot be judged, so it counts as within the limit and is accepted in its turn. That means an unlabelled heavy file can still slip through, which I accept because rejecting it would punish documents that are merely terse.

The comments that promise simply the first file need to mention the limit. Tests should pin the choice without a limit, a limit that skips the first file, a rate equal to the limit, all files above it, and a missing or unreadable bitrate. One more case is worth having: a light file of an unsupported type must still be ignored, since the type and URL checks come before any look at the bitrate.

@@ -34,7 +34,8 @@
 /**
  * Turns a VAST document into a VastVideoConfiguration, off the main thread: it follows Wrapper
  * ads (VASTAdTagURI, at most MAX_WRAPPER_DEPTH hops) and gathers the tracking URLs of every hop,
- * takes the first MP4 (or 3GPP) media file of the InLine ad's Linear creative and caches it on
+ * takes the first MP4 (or 3GPP) media file of the InLine ad's Linear creative (setMaxBitrate can
+ * steer this choice to a lighter file) and caches it on
  * disk. The listener gets null when there is no such ad (no Ad, no media file, bad XML, too many
  * wrappers, a failed fetch or cache); the error URLs gathered so far are then called.
  */
@@ -47,6 +48,8 @@
     static final int MAX_WRAPPER_DEPTH = 10;
 
     private final Context context;
+    // In kilobits per second, like the bitrate attribute of MediaFile; 0 means no limit.
+    private int maxBitrate = 0;
 
     public interface VastManagerListener {
         void onVastVideoConfigurationPrepared(VastVideoConfiguration vastVideoConfiguration);
@@ -54,6 +57,15 @@
 
     public VastManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prefers media files of at most this many kilobits per second; 0 or less means no limit. When
+     * every supported file is above the limit, the one with the lowest bitrate is used. Call it
+     * before prepareVastVideoConfiguration.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     @SuppressWarnings("deprecation")
@@ -165,15 +177,35 @@
         if (linear == null) return false;
         Element mediaFiles = firstChild(linear, "MediaFiles");
         if (mediaFiles == null) return false;
-        // Picks the first media file in document order whose type is MP4 or 3GPP (ignoring case)
-        // and which has a URL; later media files are not considered.
+        // Picks the first media file in document order whose type is MP4 or 3GPP (ignoring case),
+        // which has a URL and which is within the maximum bitrate, if one is set.
+        String lightestUrl = null;
+        int lightestBitrate = 0;
         for (Element mediaFile : children(mediaFiles, "MediaFile")) {
             String type = mediaFile.getAttribute("type").trim();
             String url = mediaFile.getTextContent().trim();
             if ((type.equalsIgnoreCase("video/mp4") || type.equalsIgnoreCase("video/3gpp")) && url.length() > 0) {
-                configuration.setNetworkMediaFileUrl(url);
-                return true;
-            }
+                int bitrate;
+                try {
+                    bitrate = Integer.parseInt(mediaFile.getAttribute("bitrate").trim());
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable bitrate counts as within the limit.
+                    bitrate = 0;
+                }
+                if (maxBitrate <= 0 || bitrate <= maxBitrate) {
+                    configuration.setNetworkMediaFileUrl(url);
+                    return true;
+                }
+                if (lightestUrl == null || bitrate < lightestBitrate) {
+                    lightestUrl = url;
+                    lightestBitrate = bitrate;
+                }
+            }
+        }
+        // Every supported file is above the limit: the lightest one is better than no ad.
+        if (lightestUrl != null) {
+            configuration.setNetworkMediaFileUrl(lightestUrl);
+            return true;
         }
         MTKLog.d("Vast without supported media file");
         return false;
